The edit and view pages of the Demo controller repeat the same record lookup, model setup and error handling, and differ only in the template they render and the method name in the log line. The save and delete endpoints likewise each build the same one-entry answer map twice, once for success and once for failure. Any change to how a Demo page is prepared or how a status is reported has to be made in several places. I want that shared behaviour in one place per concern, with every route's URL, template, model key, JSON answer and log text left as it is today.

gotoEditPage and gotoViewPage have the same body apart from two literals. Each creates a ModelAndView for a template, calls demoService.getById(id) inside a try, puts the result under the model key "demo", and on any exception logs the message followed by "----gotoEditPage----\n" or "----gotoViewPage----\n" and prints the stack trace. Then it returns the ModelAndView, with no model if the lookup failed. The only differences are the template, "/demoUI/demoAdd" against "/demoUI/demoView", and the method name in the log suffix. A fix to one, such as a different model key or better handling of a missing record, can easily be left out of the other.

saveDemo and delDemo share a different pattern. Each declares a HashMap, puts SuccessStatus.SUCCESS.getName() under "data" at the end of the try, puts SuccessStatus.FAILURE.getName() under the same key in the catch, and returns the map after the block. The client only ever sees a single "data" entry holding a status name. Building that map is part of the contract of these two endpoints, so the shape should be defined once.

For the page routes I plan a private helper that takes the template name, the id and the method name used for logging. It holds the try and catch that both routes have today. Passing the method name in keeps the log text exactly as it is. The helper builds "----" + methodName + "----\n" with the same StringBuilder, so a failing view lookup still logs "<message>----gotoViewPage----\n". The comment that getById's result goes into the model unchecked, so the template must cope with a missing record, moves to the helper because that is now where it holds. The view route keeps its short comment saying it is the same lookup rendered with the read-only template.

I also considered folding gotoAddPage into the same helper, since it renders "/demoUI/demoAdd" and fills the "demo" key too. Its body is different, though. It creates a fresh Demo with a UUID id, sex "0" and the current time, and calls no service. Forcing it through a lookup helper would need a flag or a callback, and that would make it harder to read. I am leaving it alone. The list and paged endpoints also catch and log, but each builds a different answer, a list under "data" or a page with the two DataTables counts. They do not share the status shape either, so they stay as they are.

For the status answers I plan a small private method that takes a SuccessStatus and returns a new map with its name under "data". With it, saveDemo and delDemo can return from inside the try on success and from inside the catch on failure, and the local map variable goes away. The control flow stays the same. In saveDemo, saveOrUpdate still runs before moveFile. If either throws, the catch logs and FAILURE is returned, including the case the existing comment describes, where the save already happened but the file move failed. That comment stays accurate, so I leave it. In the catch the failure map used to be filled before logging and is now built after it. Nothing can observe that ordering, because the map is only handed back at the end either way.

Examples help check that nothing moves. Take gotoViewPage with id "abc" when getById returns a Demo. Today the result is a ModelAndView for "/demoUI/demoView" with that Demo under "demo". After the change the helper is called with "/demoUI/demoView", "abc" and "gotoViewPage" and produces the same view name and model. If getById throws with the message "boom", today "boom----gotoViewPage----\n" is logged and a model-less "/demoUI/demoView" is returned. The helper logs the same string and returns the same empty view. For delDemo with an id whose delete succeeds, today's answer is a map with "data" set to the SUCCESS name, and the new one is an identical map. If deleteById throws, both versions answer with the FAILURE name and log "<message>----delDemo----\n".

The helpers must be private and carry no request mapping, so Spring does not expose them as routes. Every public method keeps its signature, its mapping and its @ResponseBody annotation. Those are what the front-end templates and scripts probably post to and read, so none of the URLs or parameter names change. The helper returns Map<String,Object> just like the endpoints, so the JSON serialisation is the same. SuccessStatus is already imported and used as an enum constant holder, so the helper can take it as a parameter without new imports. HashMap and ModelAndView are already imported too.

A test should check that gotoEditPage and gotoViewPage still name their own templates and put the looked-up Demo under "demo". It should also check that a throwing getById produces a view with an empty model rather than an exception. For saveDemo, it should check that a throwing moveFile after a successful saveOrUpdate still answers with the FAILURE name and that a clean run answers SUCCESS. For delDemo, it should check both outcomes, and that each answer map has exactly one key, "data".

The class comment at the top still describes the result. The add, edit and view routes put a Demo under "demo", the save and delete routes answer with a "data" map holding a status name, and every service-calling path still catches, logs with the method name and returns a fallback. The comment needs no change.

@@ -91,18 +91,7 @@
     @RequestMapping("/module/demo/gotoEditPage")
     public ModelAndView gotoEditPage(String id){
 
-        ModelAndView mv = new ModelAndView("/demoUI/demoAdd");
-        try{
-            // Whatever getById returns for this id is placed in the model as is, so the template
-            // must cope with a missing record.
-            Demo demo = demoService.getById(id);
-            mv.addObject("demo",demo);
-        }catch (Exception e){
-            log.error(new StringBuilder().append(e.getMessage()).append("----gotoEditPage----\n").toString());
-            e.printStackTrace();
-        }
-
-        return mv;
+        return demoModelAndView("/demoUI/demoAdd", id, "gotoEditPage");
     }
 
     /**
@@ -121,12 +110,23 @@
     public ModelAndView gotoViewPage(String id){
 
         // Same lookup as the edit page but rendered with the read-only view template.
-        ModelAndView mv = new ModelAndView("/demoUI/demoView");
+        return demoModelAndView("/demoUI/demoView", id, "gotoViewPage");
+    }
+
+    /**
+     * Shared by the edit and view pages: renders viewName with the Demo found under id as model
+     * key "demo". Whatever getById returns for this id is placed in the model as is, so the
+     * template must cope with a missing record. A failing lookup is logged under methodName and
+     * the page is returned without a model.
+     */
+    private ModelAndView demoModelAndView(String viewName, String id, String methodName){
+
+        ModelAndView mv = new ModelAndView(viewName);
         try{
             Demo demo = demoService.getById(id);
             mv.addObject("demo",demo);
         }catch (Exception e){
-            log.error(new StringBuilder().append(e.getMessage()).append("----gotoViewPage----\n").toString());
+            log.error(new StringBuilder().append(e.getMessage()).append("----").append(methodName).append("----\n").toString());
             e.printStackTrace();
         }
 
@@ -199,7 +199,6 @@
     @ResponseBody
     public Map<String,Object> saveDemo(@RequestBody Demo demo,String createtime,String birthday){
 
-        Map<String,Object> map = new HashMap<String,Object>();
         try{
 
             // 【ResponseBody RequestBody】解决日期转换问题
@@ -214,13 +213,12 @@
             demoService.saveOrUpdate(demo); // 保存或编辑
             // Files are moved under the category "demoTest", the same one DemoTestController uses.
             attachfilesService.moveFile(demo.getId(),"demoTest");
-            map.put("data", SuccessStatus.SUCCESS.getName());
-        }catch (Exception e){
-            map.put("data", SuccessStatus.FAILURE.getName());
+            return statusResult(SuccessStatus.SUCCESS);
+        }catch (Exception e){
             log.error(new StringBuilder().append(e.getMessage()).append("----saveDemo----\n").toString());
             e.printStackTrace();
-        }
-        return map;
+            return statusResult(SuccessStatus.FAILURE);
+        }
     }
 
     /**
@@ -231,18 +229,25 @@
     @ResponseBody
     public Map<String,Object> delDemo(String id){
 
-        Map<String,Object> map = new HashMap<String,Object>();
         try{
 
             // Any exception from the delete, such as an unknown id, is reported only as the
             // FAILURE name.
             demoService.deleteById(id);
-            map.put("data", SuccessStatus.SUCCESS.getName());
-        }catch (Exception e){
-            map.put("data", SuccessStatus.FAILURE.getName());
+            return statusResult(SuccessStatus.SUCCESS);
+        }catch (Exception e){
             log.error(new StringBuilder().append(e.getMessage()).append("----delDemo----\n").toString());
             e.printStackTrace();
-        }
+            return statusResult(SuccessStatus.FAILURE);
+        }
+    }
+
+    /**
+     * Builds the answer of saveDemo and delDemo: a map whose only "data" entry is the status name.
+     */
+    private Map<String,Object> statusResult(SuccessStatus status){
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("data", status.getName());
         return map;
     }
 }
